Building this binding by hand is easy to get wrong. The only way to create it is a 19-argument constructor. Five of those arguments are silently thrown away, and the rest are matched to fields by position alone. Many arguments share a type: several ImageViews, two ConstraintLayouts, two RecyclerViews and many TextViews. Swapping two of them compiles fine and quietly wires the wrong view. We want a way to assemble the binding where each view is named for the field it fills and a forgotten view fails at once. Existing callers of the long constructor must keep working unchanged.

The public constructor takes a root LinearLayout, a RoundedImageView avatar, four ImageViews, a FrameLayout, two ConstraintLayouts, two RecyclerViews, seven TextViews and a View. That is 19 parameters for 14 fields. The assignments skip icl, mt1, lt, lr2 and tv entirely. What remains is mapped purely by position: il goes to iconOne, it to iconTwo, ic to iconThree, mt to nameText, rv to subtitleText and cv to countText. The constructor's own comment warns that reordering the parameters silently swaps views of the same type. Nothing in the type system catches that, because the neighbours are all ImageView or all TextView.

Take a call that passes views a through s in order. Under the present lines iconOne is c, iconTwo is e and iconThree is f, while d is dropped. nameText is l, subtitleText is q and countText is r, while m, n, o and p are dropped. If a caller swaps the third and fifth arguments, iconOne becomes e and iconTwo becomes c. No compile error appears and nothing fails at runtime. The screen simply draws the wrong icon in the wrong place. The dropped slots make this worse, because a reader cannot count arguments against fields to check the order.

What I want is construction by name. The code already points at the natural names: the public fields rootLayout, avatarImage, iconOne and the rest. So I give the class a static builder() method that returns a nested Builder. It has one setter per field, using the field name minus the Layout/Image suffix only for root. Each setter returns the builder so the calls chain. build() then hands the collected views to the binding. A call like builder().iconTwo(x) puts x into iconTwo no matter where that call sits in the chain.

I considered narrowing or reordering the public constructor instead. That would break every existing caller, and the file is part of a larger program that probably constructs this binding somewhere. The 19-argument constructor therefore stays public with the same signature and the same mapping. Only its body changes. It now delegates to a new private 14-argument constructor that takes exactly the views the class keeps, in field order. The arities differ, so there is no overload ambiguity. The old constructor still ignores icl, mt1, lt, lr2 and tv, and its result is field-for-field identical to today's. For the a through s example it still yields iconOne c, iconTwo e, nameText l and countText r.

The private constructor is the single place where fields are assigned. The builder is a static nested class, so it can call that private constructor directly. I keep it private on purpose. Exposing a second positional constructor would only recreate the original problem with fewer slots.

A builder introduces a new failure mode: a caller can forget a setter. Every field is annotated @NonNull, so letting a null slip through would break the class's own promise. build() therefore checks each slot through a small private helper. The helper throws IllegalStateException with a message naming the missing view. For example, a chain that sets everything except countText fails at build() with "ProfileBinding view not set: countText" instead of handing out a binding whose countText is null. I use IllegalStateException rather than a NullPointerException because the builder is in an incomplete state; no argument was passed as null. Calling a setter twice simply keeps the last view, which is the usual builder behaviour. The checks run in field order, so with several views missing the first reported one is the earliest field.

No new imports are needed. The builder only uses the view types the file already imports plus the androidx NonNull annotation. The throw uses java.lang types.

Two comments have to change with this. The header comment says that the position of each argument decides which field it lands in. That now holds only for the long constructor, so it should mention the named route as well. The constructor's javadoc keeps its positional mapping description, because that mapping is unchanged. It gains a sentence pointing callers toward builder() for new code. The divider and field declarations are untouched, and so is getRoot, which still returns rootLayout.

A test should pin down three things. First, the 19-argument constructor still maps argument positions exactly as today, including ignoring the five unused ones. Second, a fully populated builder puts each view into the field of the same name regardless of setter order. Third, build() throws IllegalStateException naming the first unset field when one is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile-style layout: an avatar, three icons, a frame container, two card
  * layouts, two lists, three texts and a divider. All of them sit under a LinearLayout root that
- * getRoot returns. The constructor takes a longer argument list than the fields it fills, so the
- * position of each argument decides which field it lands in.
+ * getRoot returns. The public constructor takes a longer argument list than the fields it fills,
+ * so the position of each argument decides which field it lands in. The builder returned by
+ * builder() assigns each view by name instead and refuses to build while any view is unset.
  */
 package app.ui.binding;
 
@@ -47,7 +48,7 @@
      * The mapping is positional. il, it and ic become iconOne, iconTwo and iconThree, while cl and
      * cr become cardOne and cardTwo, and ll and lr become listOne and listTwo. mt becomes
      * nameText, rv becomes subtitleText and cv becomes countText. Reordering the parameters
-     * silently swaps views of the same type.
+     * silently swaps views of the same type. Prefer builder() in new code, which names each view.
      */
     public ProfileBinding(@NonNull LinearLayout root, @NonNull RoundedImageView avatar,
             @NonNull ImageView il, @NonNull ImageView icl, @NonNull ImageView it,
@@ -57,22 +58,88 @@
             @NonNull TextView mt, @NonNull TextView mt1, @NonNull TextView lt,
             @NonNull TextView lr2, @NonNull TextView tv, @NonNull TextView rv,
             @NonNull TextView cv, @NonNull View div) {
+        this(root, avatar, il, it, ic, frame, cl, cr, ll, lr, mt, rv, cv, div);
+    }
+
+    private ProfileBinding(@NonNull LinearLayout root, @NonNull RoundedImageView avatar,
+            @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
+            @NonNull FrameLayout frame, @NonNull ConstraintLayout cardOne,
+            @NonNull ConstraintLayout cardTwo, @NonNull RecyclerView listOne,
+            @NonNull RecyclerView listTwo, @NonNull TextView nameText,
+            @NonNull TextView subtitleText, @NonNull TextView countText, @NonNull View div) {
         this.rootLayout = root;
         this.avatarImage = avatar;
-        this.iconOne = il;
-        this.iconTwo = it;
-        this.iconThree = ic;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
         this.frameContainer = frame;
-        this.cardOne = cl;
-        this.cardTwo = cr;
-        this.listOne = ll;
-        this.listTwo = lr;
-        this.nameText = mt;
-        this.subtitleText = rv;
-        this.countText = cv;
+        this.cardOne = cardOne;
+        this.cardTwo = cardTwo;
+        this.listOne = listOne;
+        this.listTwo = listTwo;
+        this.nameText = nameText;
+        this.subtitleText = subtitleText;
+        this.countText = countText;
         this.divider = div;
     }
 
     @NonNull @Override
     public View getRoot() { return rootLayout; }
+
+    /** Starts a binding whose views are assigned by name rather than by argument position. */
+    @NonNull
+    public static Builder builder() { return new Builder(); }
+
+    public static final class Builder {
+        private LinearLayout root;
+        private RoundedImageView avatarImage;
+        private ImageView iconOne;
+        private ImageView iconTwo;
+        private ImageView iconThree;
+        private FrameLayout frameContainer;
+        private ConstraintLayout cardOne;
+        private ConstraintLayout cardTwo;
+        private RecyclerView listOne;
+        private RecyclerView listTwo;
+        private TextView nameText;
+        private TextView subtitleText;
+        private TextView countText;
+        private View divider;
+
+        private Builder() {}
+
+        @NonNull public Builder root(@NonNull LinearLayout v) { root = v; return this; }
+        @NonNull public Builder avatarImage(@NonNull RoundedImageView v) { avatarImage = v; return this; }
+        @NonNull public Builder iconOne(@NonNull ImageView v) { iconOne = v; return this; }
+        @NonNull public Builder iconTwo(@NonNull ImageView v) { iconTwo = v; return this; }
+        @NonNull public Builder iconThree(@NonNull ImageView v) { iconThree = v; return this; }
+        @NonNull public Builder frameContainer(@NonNull FrameLayout v) { frameContainer = v; return this; }
+        @NonNull public Builder cardOne(@NonNull ConstraintLayout v) { cardOne = v; return this; }
+        @NonNull public Builder cardTwo(@NonNull ConstraintLayout v) { cardTwo = v; return this; }
+        @NonNull public Builder listOne(@NonNull RecyclerView v) { listOne = v; return this; }
+        @NonNull public Builder listTwo(@NonNull RecyclerView v) { listTwo = v; return this; }
+        @NonNull public Builder nameText(@NonNull TextView v) { nameText = v; return this; }
+        @NonNull public Builder subtitleText(@NonNull TextView v) { subtitleText = v; return this; }
+        @NonNull public Builder countText(@NonNull TextView v) { countText = v; return this; }
+        @NonNull public Builder divider(@NonNull View v) { divider = v; return this; }
+
+        /** Throws IllegalStateException naming the first view, in field order, that was not set. */
+        @NonNull
+        public ProfileBinding build() {
+            return new ProfileBinding(require(root, "root"), require(avatarImage, "avatarImage"),
+                    require(iconOne, "iconOne"), require(iconTwo, "iconTwo"),
+                    require(iconThree, "iconThree"), require(frameContainer, "frameContainer"),
+                    require(cardOne, "cardOne"), require(cardTwo, "cardTwo"),
+                    require(listOne, "listOne"), require(listTwo, "listTwo"),
+                    require(nameText, "nameText"), require(subtitleText, "subtitleText"),
+                    require(countText, "countText"), require(divider, "divider"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ProfileBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
